The login reply header carries a sending and a receiving end, each with a user and a device name, and the two are written out as separate copies of the same code. The copies have already drifted: a logged reply shows the receiver's user and device, but the sender only as a class name and hash. The user and device handling should exist once and serve both ends, so that they cannot diverge again, and a logged reply should show the sender in the same form as the receiver. Existing callers and the receiver's printed text must stay unchanged.

The header of a login reply has two route ends, src and dst. Today SrcEntity and DstEntity each declare a private user and a private dev, two setters and two getters, and these members match word for word. The one real difference is that DstEntity overrides toString and SrcEntity does not. Nothing about a sending side calls for that difference, so I read it as drift between two copies and not as a decision.

The effect shows when a reply is printed. The comment in HrpushEntity.toString says it outright: src prints through Object.toString as a class name and hash, while dst lists its user and dev. Yet the comment at the top of the file promises that the whole reply can be logged as one string. For the sender that promise does not hold, and who sent a reply is one of the first things I would want from such a line.

An example makes it concrete. Take a header whose src has user "gate" and dev "server", and whose dst has user "42" and dev "phone". Under the present code the tail of the string has src= followed by the class name, an at sign and a hexadecimal hash, then dst=DstEntity{user='42', dev='phone'}. The words gate and server appear nowhere, and the hash says nothing about the content of the object.

With the shared code in place the same header ends in src=SrcEntity{user='gate', dev='server'}, dst=DstEntity{user='42', dev='phone'}. The receiver's part is identical character for character, which matters in case somebody searches logs for it. The sender's part now follows the same pattern under its own name, so the two ends can be read side by side.

The quickest remedy would be to paste the missing toString into SrcEntity. That cures the symptom and completes the second copy, so the next difference between the ends is only a matter of time. If a route end ever gains a third field, it would again have to be added twice, in fields, accessors and printed text. I prefer to remove the duplication that let the ends drift, and the readable sender then follows from it.

So I introduce an abstract RouteEndEntity that owns user and dev, their four accessors and the text that describes them. SrcEntity and DstEntity extend it and keep only what really differs between them, which is the name they print. Making it abstract says that a route end is always either a sender or a receiver, and it prevents a third, nameless kind from being created by accident.

Another option is to collapse both into one concrete class used for src and dst alike. I reject that because both type names are public, and other code may construct them or declare variables of them. Keeping them as separate subclasses also preserves a small safety: setSrc still refuses a DstEntity and setDst still refuses a SrcEntity at compile time. I note this beside the two fields, since a shared parent might otherwise suggest that the ends are interchangeable.

For the printed name I considered doing everything in the parent with getClass().getSimpleName(). On Android that is fragile, because a release build may rename classes, and the receiver's text would then change from what the literal "DstEntity{" gives today. Each subclass therefore keeps its own literal and asks the parent only for the part between the braces. That leaves a one-line toString in each, which is a fair price for stable output.

The helper that builds the inner text is protected and is called describeEnd. I deliberately avoid a name starting with get, because libraries that map objects to JSON by their getters would take such a method for a property and could write an extra value. It keeps the present quoting, so an empty user still shows as '' while an unset one shows as 'null' inside the quotes, exactly as the receiver does now.

The one point to check is how these objects are filled. They are probably populated by a JSON mapper, since the classes have only setters and no constructors with arguments. The common mappers either go through public setters, which are inherited, or walk the fields of the superclass too, so both ends should still be filled. Code that looked only at the fields declared directly on SrcEntity or DstEntity would now miss them, and I want to confirm that nothing does so.

I make the parent public and not package-private, so that the accessors are declared on a class that any package can reach, just as they are now. It sits beside HrpushEntity and not inside it, because it is a building block and not a type that anyone sets on the header. What nests in HrpushEntity for routing is then still the pair that src and dst actually use.

Callers need no change. TcpService reads the type and status from the header and the token from the body, and none of those go through the route ends. Code that creates a SrcEntity or a DstEntity still does so without arguments and still calls the same four accessors with the same strings. The only difference anyone can observe is the sender's text when a header, or the sender itself, is printed.

Several comments become false and have to move with the code. The top comment names DstEntity as the only route end reached by the nested printing, the comment in HrpushEntity.toString explains the hash, and the description of DstEntity contrasts it with SrcEntity. Each should describe both ends equally. The header in TcpIRGMEntity is described as having the same fields, but it is a separate type, and I leave it alone so that this stays about the login reply.

A test should set user and dev on both ends and compare the two strings exactly, which pins the sender's new form and the receiver's unchanged one. It should also print a header with neither end set and expect src=null and dst=null, because string concatenation handles those before any toString runs. Finally, parsing a sample login reply through whichever mapper the application uses, and reading user and dev back from both ends, would settle the question about inherited fields.

@@ -3,7 +3,7 @@
  * and user details. Every class here is a value holder with setters and getters and no checks, and
  * there are no constructors with arguments, so each field stays null until set. The toString
  * methods nest: the outer one prints hrpush and msg through their own toString, down to UserEntity
- * and DstEntity, so the whole reply can be logged as one string.
+ * and both ends of the route, so the whole reply can be logged as one string.
  */
 package com.telvator.herolife.entity;
 
@@ -141,6 +141,41 @@
                         ", mail='" + mail + '\'' +
                         '}';
             }
+        }
+    }
+
+    /**
+     * One end of the route in the header, holding a user and a device name. SrcEntity and DstEntity
+     * extend it and add only the name they print, so both ends carry and show the same data.
+     */
+    public abstract static class RouteEndEntity {
+        private String user;
+        private String dev;
+
+        public void setUser(String user) {
+            this.user = user;
+        }
+
+        public void setDev(String dev) {
+            this.dev = dev;
+        }
+
+        public String getUser() {
+            return user;
+        }
+
+        public String getDev() {
+            return dev;
+        }
+
+        /**
+         * The fields as they appear between the braces of toString. The class name is left to the
+         * subclass as a literal, so the printed text does not change if classes are renamed in a
+         * release build.
+         */
+        protected String describeEnd() {
+            return "user='" + user + '\'' +
+                    ", dev='" + dev + '\'';
         }
     }
 
@@ -155,6 +190,10 @@
         private String token;
         private String type;
         private String desc;
+        /**
+         * The two ends of the route. They share RouteEndEntity but stay separate types, so one
+         * cannot be set in place of the other.
+         */
         private SrcEntity src;
         private DstEntity dst;
 
@@ -224,8 +263,8 @@
 
         @Override
         public String toString() {
-            // SrcEntity defines no toString, so src prints through Object.toString as a class name
-            // and hash. dst lists its user and dev through DstEntity.toString.
+            // src and dst list their user and dev in the same form, each under its own class name.
+            // An end that was never set prints as a bare null.
             return "HrpushEntity{" +
                     "version='" + version + '\'' +
                     ", status='" + status + '\'' +
@@ -241,57 +280,20 @@
         /**
          * Sending side of the route, holding a user and a device name.
          */
-        public static class SrcEntity {
-            private String user;
-            private String dev;
-
-            public void setUser(String user) {
-                this.user = user;
-            }
-
-            public void setDev(String dev) {
-                this.dev = dev;
-            }
-
-            public String getUser() {
-                return user;
-            }
-
-            public String getDev() {
-                return dev;
-            }
-        }
-
-        /**
-         * Receiving side of the route. Unlike SrcEntity it overrides toString, so its user and dev
-         * show in logs.
-         */
-        public static class DstEntity {
-            private String user;
-            private String dev;
-
-            public void setUser(String user) {
-                this.user = user;
-            }
-
-            public void setDev(String dev) {
-                this.dev = dev;
-            }
-
-            public String getUser() {
-                return user;
-            }
-
-            public String getDev() {
-                return dev;
-            }
-
+        public static class SrcEntity extends RouteEndEntity {
             @Override
             public String toString() {
-                return "DstEntity{" +
-                        "user='" + user + '\'' +
-                        ", dev='" + dev + '\'' +
-                        '}';
+                return "SrcEntity{" + describeEnd() + '}';
+            }
+        }
+
+        /**
+         * Receiving side of the route, holding a user and a device name.
+         */
+        public static class DstEntity extends RouteEndEntity {
+            @Override
+            public String toString() {
+                return "DstEntity{" + describeEnd() + '}';
             }
         }
     }
